A status push carries an operator snapshot and a visitor snapshot of a message, but neither says plainly whether the message has been delivered or read. Every consumer has to inspect the raw read and delivery timestamps itself and decide what a missing one means. That invites inconsistent answers, such as treating a message as read but not delivered. Each snapshot, and the push itself for each side, should be able to say how far the message has got: sent, delivered or read. It should answer consistently, and give no status when a side is missing.

Today the push class is a plain holder. It has two `DialogEventSmall` snapshots, one per side, and each snapshot stores an id, three `Date` values and a direction behind getters and setters. The class exists to report a message's delivery and read status. Yet the only way to learn that status is to look at `getReadTimestamp()` and `getDeliverTimestamp()` and interpret their presence by hand. Probably the controller does this right after pulling `getOperatorEvent()` and `getVisitorEvent()` out of the push, and any other consumer would have to repeat it.

The gap is therefore a missing interpretation, not missing data. The timestamps already hold everything needed. What is missing is one agreed rule for turning them into a status. Without that rule, two readers can disagree. One might check only the delivery timestamp and call a message undelivered when the push sets a read time but leaves the delivery time null. Another might check the read time first.

I want a small ordered status type with three values: SENT, DELIVERED and READ. It will be nested in the push class as `DeliveryStatus` and derived from the timestamps on demand. An enum fits because the states form a ladder. Declaring the constants in progress order lets callers compare them with `compareTo` if they ever need "at least delivered". I will note that ordering in the enum's comment so nobody reorders the constants casually.

Another option the code suggests is a stored status field next to the timestamps, set in the constructor or through a setter. I reject it. The snapshot's fields can all be replaced through public setters, so a stored status could drift from the timestamps it is supposed to summarise. Deriving the status on every call means it always matches the current `readTimestamp` and `deliverTimestamp`, including after a setter runs. I will mend the `DialogEventSmall` class comment to say so. The comment already stresses that the fields stay mutable.

A stored field could also change what gets serialised or deserialised. The push is probably built from `ChatMessageStatusPushEvent.class` by a JSON mapper, and adding a field could clash with what the server sends. Adding only methods and a nested enum leaves the field set exactly as it is, so the wire format stays untouched.

On `DialogEventSmall` I add `isRead()`, which is true when `readTimestamp` is non-null. I also add `isDelivered()`, which is true when `deliverTimestamp` is non-null or the message is read. The second condition is the key edge case. A message that has been read has necessarily reached the reader, so a push with a read time but no delivery time must still count as delivered. `getStatus()` then checks read first, delivered second, and otherwise returns SENT. Because `isDelivered()` already covers the read case, checking in that order keeps the three answers consistent: READ implies `isDelivered()` is true.

On the outer class I add `getOperatorStatus()` and `getVisitorStatus()`. Each returns null when the matching snapshot is null, and otherwise returns that snapshot's `getStatus()`. Both snapshots start null, because the class has no constructor and they are filled only through setters, so null has to be a legitimate answer. Returning SENT there would be wrong: it would claim knowledge about a side the push said nothing about. I will extend the `operatorEvent` field comment, which already says the getter may return null, to say the status getter does too.

Two examples make the behaviour concrete. First, take a snapshot with `deliverTimestamp` set to some date and `readTimestamp` null. Today a caller gets a date and a null back and must decide what that means. With the new methods, `isDelivered()` is true, `isRead()` is false and `getStatus()` is DELIVERED. Second, take a snapshot with `readTimestamp` set and `deliverTimestamp` null. Today a naive delivery check would say "not delivered". Now `isDelivered()` is true and `getStatus()` is READ. A snapshot with both timestamps null gives SENT. A push whose `visitorEvent` was never set gives null from `getVisitorStatus()`, while `getOperatorStatus()` still reports the operator side independently.

Nothing existing changes. The getters, setters, the package-private constructor and the field layout stay as they are. The controller's calls to `getOperatorEvent()` and `getVisitorEvent()` compile and return the same objects. The new methods only read fields, so they do not affect the `Date` aliasing the existing comment warns about. The status depends only on whether a `Date` is present, not on its value, so mutating a returned `Date` does not change the status. The creation timestamp and direction play no part in the status, which keeps the rule limited to what the timestamps actually signal.

Placement matters slightly. `DeliveryStatus` has to be visible from the static nested `DialogEventSmall`. A nested enum is implicitly static, so declaring it at the top of the outer class works without qualification and needs no new import. I will also add a sentence to the file's header comment so the description of what a snapshot offers stays accurate.

A test should cover the four timestamp combinations on a `DialogEventSmall`: neither, delivery only, read only, and both. For each it should assert `isDelivered()`, `isRead()` and `getStatus()`, and in particular that read-only yields DELIVERED-true and READ. It should check that setting the read timestamp to null through the setter moves the status back down, which proves the status is derived and not cached. On the push it should assert that both status getters return null on a fresh instance and that each side reports its own snapshot's status independently. A small ordering test can check that `DeliveryStatus.READ.compareTo(DeliveryStatus.DELIVERED)` is positive.

@@ -3,6 +3,8 @@
  * snapshot for the operator side and one for the visitor side. Both fields start as null because
  * the class declares no constructor, and they are filled only through the setters. Each snapshot
  * carries an event id, three timestamps and a direction, all freely replaceable through setters.
+ * Each snapshot can also report how far the message has got (sent, delivered or read), derived
+ * from which of its timestamps are present.
  */
 package ru.weldalix.chat.chatsdk.chatapi.model.push;
 
@@ -13,8 +15,21 @@
 public class ChatMessageStatusPushEvent {
 
     /**
+     * How far a message has progressed on one side, derived from the timestamps of a snapshot.
+     * The constants are declared in order of progress, so a later constant always means more.
+     */
+    public enum DeliveryStatus {
+        /** Neither a delivery nor a read timestamp is present. */
+        SENT,
+        /** A delivery timestamp is present but no read timestamp. */
+        DELIVERED,
+        /** A read timestamp is present; a read message counts as delivered as well. */
+        READ
+    }
+
+    /**
      * Null until setOperatorEvent is called; the getter returns whatever was last set, including
-     * null.
+     * null. While it is null, getOperatorStatus returns null as well.
      */
     private DialogEventSmall operatorEvent;
 
@@ -28,6 +43,20 @@
         return visitorEvent;
     }
 
+    /**
+     * Status of the message on the operator side, or null when no operator snapshot is set.
+     */
+    public DeliveryStatus getOperatorStatus() {
+        return operatorEvent == null ? null : operatorEvent.getStatus();
+    }
+
+    /**
+     * Status of the message on the visitor side, or null when no visitor snapshot is set.
+     */
+    public DeliveryStatus getVisitorStatus() {
+        return visitorEvent == null ? null : visitorEvent.getStatus();
+    }
+
     public void setOperatorEvent(DialogEventSmall operatorEvent) {
         this.operatorEvent = operatorEvent;
     }
@@ -39,7 +68,8 @@
     /**
      * Flat copy of a dialog event's identity, timing and direction. The constructor has package
      * access, so code outside this package cannot call it directly, yet every field can still be
-     * changed afterwards through the public setters.
+     * changed afterwards through the public setters. The status helpers read the current
+     * timestamps on every call, so they always follow such changes.
      */
     public static class DialogEventSmall {
 
@@ -82,6 +112,28 @@
             return direction;
         }
 
+        /**
+         * True when a delivery timestamp is present, or when the message has been read, since a
+         * read message has necessarily reached the reader even if no delivery time was sent.
+         */
+        public boolean isDelivered() {
+            return deliverTimestamp != null || isRead();
+        }
+
+        public boolean isRead() {
+            return readTimestamp != null;
+        }
+
+        public DeliveryStatus getStatus() {
+            if (isRead()) {
+                return DeliveryStatus.READ;
+            }
+            if (isDelivered()) {
+                return DeliveryStatus.DELIVERED;
+            }
+            return DeliveryStatus.SENT;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
